ImmutableList can only be created from elements that are already gathered: fixed argument counts, a finished array or a Collection. Code that discovers its elements one by one, or holds only an Iterable or Iterator, has to fill a temporary mutable list and have it copied. There is also no factory for the empty list, although callers write ImmutableList.of().

We want to assemble a list step by step or in bulk, copy directly from an Iterable or Iterator, and ask for the empty list. Nulls must still be refused, lists already produced must never change, and existing factories must behave as before.

The creation side of ImmutableList assumes that the caller already has everything. The single-element of(Object obj) wraps its argument in a one-slot array, checks it with Coroutines.checkNoNullElements(1, objArr) and calls construct(1, objArr). copyOfArray starts from a finished Object[]. Both are fine when the count is known at the call, and neither helps when elements arrive during a loop.

The consequence is an awkward detour. A caller with an Iterator over three strings "a", "b", "c" has to drain it into a mutable list and hand that over for copying, so the elements live in a scratch list before they reach their final array. Under the new lines copyOf(iterator) does the draining itself and returns a list of size 3 with the same order, and the caller never sees a mutable object.

The empty list is the smallest version of the same gap. construct already returns SmallImmutableList.EMPTY when i is 0, but a caller should not have to pass a zero and a dummy array to get it. DispatchTask, ResultMapper2 and Track all write ImmutableList.of() with no arguments, so that is the spelling to support. The new form returns the shared EMPTY directly, typed SmallImmutableList like its neighbour, which is assignable wherever an ImmutableList is expected.

For gathering I choose a nested Builder. Adding more fixed-count overloads of of would only move the limit and do nothing for a loop. Making the list itself growable would contradict what the class is for. A separate mutable object that ends in construct keeps the mutable phase and the immutable result apart, and construct still decides there between EMPTY and a new SmallImmutableList.

The main hazard of a builder is aliasing: if build() handed out an array that later calls write to, a finished list would change. A defensive copy on every build would settle that, but it wastes work when the capacity was estimated exactly. I notice that a completely full array is never written again, because any addition of at least one element makes ensureRoom replace contents first. So build() can pass a full array straight on and trim with Arrays.copyOf only when there are spare slots.

Concretely, builder(3) followed by three adds leaves size 3 and contents.length 3, and build() uses that array as it stands. A fourth add needs 4 slots, the growth formula gives 3 + 1 + 1 = 5, and contents becomes a new array of length 5. The first list still owns the old one. A second build() then trims the five slots to four, so the two lists have sizes 3 and 4 and share no array.

With the default capacity of 4, five single adds go through one growth: 4 + 2 + 1 = 7 slots, of which build() keeps 5. The extra 1 in the formula matters for a capacity of two, where adding half alone would leave no spare slot after a single add. For very large arrays the formula can wrap to a negative number, and Math.max then falls back to the needed count. If the needed count itself overflows, ensureRoom throws IllegalStateException instead of failing with a confusing index error.

Nulls are refused when they are added, not at build time, since by then the faulty call is long gone. add throws NullPointerException with the position the element would have had, so a null as the third element reports "at index 2". I leave Coroutines.checkNoNullElements to the factories that already use it. In the builder a position counted from the start of the whole list is more useful than one counted from the start of a single bulk argument.

For bulk additions from an array, I copy first and check the copy. Checking the caller's array and then copying would leave a window in which another thread could slip a null in. size only advances after the check passes, so a failed call adds nothing: with two elements present, adding the array {"c", null} throws "at index 3" and the builder still holds two. The values left beyond size are harmless, because build() never includes them and later additions overwrite them.

The Iterator form does not offer that all-or-nothing behaviour, because it passes each element to add as it is read. Elements taken before a null stay in the builder, and the comment on that method says so. For copyOf(Iterator) this makes no difference, since the builder there is local and is dropped when the exception leaves the method.

A Collection goes through toArray() and then the array path, which also copes with a collection that returns a more specific array type, because contents is always an Object[]. An ImmutableList source takes a shorter route: its elements are already known to be non-null, so after making room I let copyIntoArray write them at size and take its return value, the next free index, as the new size. That avoids an intermediate array altogether.

Overloading copyOf needs some care, because Track already passes a value to it. Collection is a subtype of Iterable, so Java picks the Collection form for any argument declared as a Collection and such calls keep resolving as they do now. The Iterable form checks at run time whether it was really given a Collection and delegates with a cast, so the declared type of a variable does not change how its contents are copied. Only a genuine non-collection falls through to its iterator.

An expected size is a hint, not a limit, so builder(int) accepts zero and grows past whatever it is given. A negative value is a programming mistake, and I report it as IllegalArgumentException naming the value instead of letting the array allocation fail on it. The opening comment of the class also has to change: it says that the static factories all check through Coroutines.checkNoNullElements, which is no longer true of every one of them.

Tests should pin the aliasing rule above all: build from an exactly full builder, add more, build again, and check that the first list is unchanged. Beyond that I want the growth from 4 to 7 slots crossed by five adds, a failed array addition leaving the size alone, an empty builder and an empty iterator both returning the same instance as of(), and an Iterable that is not a Collection producing its elements in order. A collection declared as Iterable should equal the list made from the same collection directly.

@@ -1,7 +1,9 @@
 /*
  * An abstract read-only random-access List whose reads rest on size() and get(i) from subclasses.
- * The static factories build an array, reject null elements through Coroutines.checkNoNullElements
- * and pass it to construct, which returns the shared SmallImmutableList.EMPTY for zero elements.
+ * The factories that take elements, an array or a Collection reject null elements through
+ * Coroutines.checkNoNullElements and pass an array to construct, which returns the shared
+ * SmallImmutableList.EMPTY for zero elements. Builder gathers elements whose number is not known
+ * up front, rejects nulls as they are added and also ends in construct.
  * Iteration goes through Logger list iterators, and every empty list shares EMPTY_ITERATOR.
  * Mutating List methods throw UnsupportedOperationException.
  */
@@ -9,6 +11,7 @@
 
 import j$.util.List$_CC;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -24,6 +27,9 @@
      */
     public static final Logger EMPTY_ITERATOR = new Logger(SmallImmutableList.EMPTY, 0);
 
+    /** The number of slots a builder starts with when the caller gives no expected size. */
+    private static final int DEFAULT_BUILDER_CAPACITY = 4;
+
     /**
      * The count i and objArr are passed straight to SmallImmutableList, except that a count of 0
      * returns the shared EMPTY instance.
@@ -33,6 +39,21 @@
             return SmallImmutableList.EMPTY;
         }
         return new SmallImmutableList(i, objArr);
+    }
+
+    public static Builder builder() {
+        return new Builder(DEFAULT_BUILDER_CAPACITY);
+    }
+
+    /**
+     * The expected size is only a hint. The builder grows past it when needed, and when it is met
+     * exactly, build() does not have to copy the elements.
+     */
+    public static Builder builder(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize is negative: " + expectedSize);
+        }
+        return new Builder(expectedSize);
     }
 
     /**
@@ -58,6 +79,24 @@
         return list;
     }
 
+    /**
+     * An Iterable that is really a Collection is copied by the Collection form. Anything else is
+     * read once through its iterator.
+     */
+    public static ImmutableList copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    /**
+     * The remaining elements of the iterator are consumed, in order.
+     */
+    public static SmallImmutableList copyOf(Iterator it) {
+        return builder().addAll(it).build();
+    }
+
     public static SmallImmutableList copyOfArray(Object[] objArr) {
         if (objArr.length == 0) {
             return SmallImmutableList.EMPTY;
@@ -68,6 +107,10 @@
         int length = objArrClone.length;
         Coroutines.checkNoNullElements(length, objArrClone);
         return construct(length, objArrClone);
+    }
+
+    public static SmallImmutableList of() {
+        return SmallImmutableList.EMPTY;
     }
 
     public static SmallImmutableList of(Object obj) {
@@ -285,4 +328,88 @@
     public void sort(Comparator comparator) {
         List$_CC.$default$sort(this, comparator);
     }
+
+    /**
+     * Gathers elements for a list whose length is not known up front. Null elements are rejected
+     * when they are added. A builder stays usable after build(), and later additions never reach
+     * the lists it has already produced.
+     */
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+
+        private Builder(int capacity) {
+            this.contents = new Object[capacity];
+        }
+
+        public Builder add(Object obj) {
+            if (obj == null) {
+                throw new NullPointerException("at index " + size);
+            }
+            ensureRoom(1);
+            contents[size++] = obj;
+            return this;
+        }
+
+        /**
+         * Either all elements of the array are added or, if one of them is null, none.
+         */
+        public Builder addAll(Object[] objArr) {
+            int length = objArr.length;
+            ensureRoom(length);
+            // The copy is what gets checked, so later writes to the caller's array cannot slip a
+            // null in. Until size moves, the copied slots do not count as elements.
+            System.arraycopy(objArr, 0, contents, size, length);
+            int newSize = size + length;
+            for (int i = size; i < newSize; i++) {
+                if (contents[i] == null) {
+                    throw new NullPointerException("at index " + i);
+                }
+            }
+            size = newSize;
+            return this;
+        }
+
+        public Builder addAll(Collection collection) {
+            if (collection instanceof ImmutableList) {
+                // These elements are known to be non-null and can be written straight into place.
+                ImmutableList list = (ImmutableList) collection;
+                ensureRoom(list.size());
+                size = list.copyIntoArray(size, contents);
+                return this;
+            }
+            return addAll(collection.toArray());
+        }
+
+        /**
+         * The remaining elements are added one by one, so those before a null element stay in the
+         * builder when the null is rejected.
+         */
+        public Builder addAll(Iterator it) {
+            while (it.hasNext()) {
+                add(it.next());
+            }
+            return this;
+        }
+
+        public SmallImmutableList build() {
+            // A full array is never written again, because ensureRoom replaces it before the next
+            // element goes in. It can therefore be handed over without a copy.
+            Object[] objArr = size == contents.length ? contents : Arrays.copyOf(contents, size);
+            return construct(size, objArr);
+        }
+
+        private void ensureRoom(int extra) {
+            int needed = size + extra;
+            if (needed < 0) {
+                throw new IllegalStateException("Too many elements for one list");
+            }
+            if (needed <= contents.length) {
+                return;
+            }
+            // If this overflows it turns negative, and the needed count is used instead.
+            int grown = contents.length + (contents.length >> 1) + 1;
+            contents = Arrays.copyOf(contents, Math.max(needed, grown));
+        }
+    }
 }
